A booking voucher can arrive without a user. Its row then shows the default avatar and "-" as the name, yet it still offers an add-friend button, or a friend or requested label if the status says so. There is nobody to befriend and nobody for the label to describe, so the row promises something it cannot mean. Rows for vouchers without a user should show neither the button nor a label, including when the row view was last used for another voucher. Rows that do have a user must look and behave as they do now.

The row already accepts that a voucher may have no user. The avatar loader receives a null photo id with the default background, and the name falls back to "-". The friend area never asks that question, though. It looks only at voucher.friendStatus, and everything that is neither FRIEND nor REQUESTED lands in the else branch, which makes the add-friend button visible. A voucher with no user most likely has no meaningful friend status either, so it probably ends up there, and the row invites someone to befriend a dash.

The button is live as well as visible. The else branch attaches the click listener and puts the voucher in the tag, so a tap hands over a voucher whose user is null. BookingVoucherActivity passes itself as that listener when it builds the item. What it does with a voucher lacking a user still has to be checked, but no good outcome is available, because a friend request needs someone to receive it. Not offering the action is better than relying on the receiver to refuse it.

The cause is that the code models two outcomes, label or button, where the data has three. I therefore want a third outcome with both views gone, chosen by the missing user before the status is considered. The user is already held in a local a few lines above, so the condition can sit at the top of the same when. That means turning it from a when over friendStatus into one with explicit conditions, and the equality comparisons keep the same meaning for FRIEND and REQUESTED.

I considered guarding only the else branch, which would leave a label on a userless voucher whose status is FRIEND or REQUESTED. That combination is odd data, but a "friend" label next to "-" is as empty as the button: it states a relationship with nobody. Putting the user check first gives one rule that is easy to state, namely that no user means no friend information. I also considered disabling the button instead of hiding it, but a greyed control suggests it may become available later, and nothing here supports that.

Adding a third outcome inline would mean another block of visibility assignments, on top of three that already repeat each other. Since views are recycled, every outcome must set both views, and forgetting one is the easy mistake. I prefer to give the view holder three small functions, one per state, each setting the button and the label together. The when then only decides which state applies, and the invariant about both views lives beside the views it concerns. The comment about attaching the listener and tag on every bind moves along with that code, since it is still true there.

Take a voucher with a null user and a status that is neither FRIEND nor REQUESTED. Today the name is "-", the button is visible with the listener and voucher attached, and the label is gone. Afterwards the name is still "-", but the button and the label are both gone. With a null user and status FRIEND, today's row shows the user_action_profile_friend text; afterwards that label is gone too. With a real user and status REQUESTED, both versions hide the button and show user_action_profile_requested.

Recycling deserves a separate look. If a view last showed a voucher with an add button and is then bound to one without a user, the new state hides the button explicitly, so nothing leaks through. The hidden button keeps its earlier listener and tag, exactly as it already does today when a view moves from the add state to a label. A gone view takes no taps, and the add state overwrites both values in the same bind that shows the button again, so I see no reason to clear them.

Two comments need to follow the behaviour. The description at the top says a row has either a label or a button, which stops being the whole story, and the remark about vouchers without a user should mention the friend area as well. The item constructor keeps its shape, so the existing construction compiles as it is. With both views gone the row may lay out a little differently at that end, so the item layout should be looked at once on a device.

Tests should bind a userless voucher under FRIEND, REQUESTED and some other status, and expect both views gone each time. One test should reuse a single holder, going from the add state to a userless voucher and then back to a voucher with a user, checking that the button returns with the new voucher in its tag. The three states for vouchers with a user should be pinned too, since they are meant to stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a voucher's holder as a row with avatar, name and code, plus either a friend-status label
- * or an add-friend button. The voucher's friendStatus picks which of the two is visible. Because
- * holders are recycled, each branch sets the visibility of both views.
+ * or an add-friend button. The voucher's friendStatus picks which of the two is visible; a voucher
+ * with no user gets neither. Because holders are recycled, each state sets the visibility of both
+ * views.
  */
 package app.adapters
 
@@ -35,33 +36,22 @@
 
         holder.codeView.text = voucher.code
         // A voucher with no user still binds: the avatar gets a null photo id with the default
-        // background, and the name shows "-".
+        // background, the name shows "-", and there is no friend label or button.
         val user = voucher.user
         val avatar = user?.photoId
         ImageLoader.loadProfile(holder.avatarView, false, R.drawable.bg_avatar_default, avatar)
         holder.nameView.text = user?.fullName ?: "-"
 
-        // Friends and pending requests get a fixed label and no button. Every other status,
-        // including any not listed, shows the add-friend button.
-        when (voucher.friendStatus) {
-            Friend.Status.FRIEND -> {
-                holder.addFriendButton.isGone = true
-                holder.statusView.isVisible = true
-                holder.statusView.setText(R.string.user_action_profile_friend)
-            }
-            Friend.Status.REQUESTED -> {
-                holder.addFriendButton.isGone = true
-                holder.statusView.isVisible = true
-                holder.statusView.setText(R.string.user_action_profile_requested)
-            }
-            else -> {
-                holder.addFriendButton.isVisible = true
-                // Here the listener and tag are set on each bind, not once at creation, so the
-                // button always carries the voucher now shown.
-                holder.addFriendButton.setOnClickListener(onClickListener)
-                holder.addFriendButton.tag = voucher
-                holder.statusView.isGone = true
-            }
+        // Without a user there is nobody to befriend, whatever the status says. Friends and pending
+        // requests get a fixed label and no button. Every other status, including any not listed,
+        // shows the add-friend button.
+        when {
+            user == null -> holder.showNoFriendAction()
+            voucher.friendStatus == Friend.Status.FRIEND ->
+                holder.showFriendStatus(R.string.user_action_profile_friend)
+            voucher.friendStatus == Friend.Status.REQUESTED ->
+                holder.showFriendStatus(R.string.user_action_profile_requested)
+            else -> holder.showAddFriend(voucher, onClickListener)
         }
 
         // When the expression yields null, the divider is INVISIBLE rather than gone, which keeps
@@ -76,5 +66,25 @@
         val addFriendButton: View = itemView.findViewById(R.id.action_button)
         val statusView: BetterTextView = itemView.findViewById(R.id.friend_status)
         val footerView: View = itemView.findViewById(R.id.divider)
+
+        fun showFriendStatus(textResId: Int) {
+            addFriendButton.isGone = true
+            statusView.isVisible = true
+            statusView.setText(textResId)
+        }
+
+        // Here the listener and tag are set on each bind, not once at creation, so the button
+        // always carries the voucher now shown.
+        fun showAddFriend(voucher: BookingVoucher, listener: View.OnClickListener) {
+            addFriendButton.isVisible = true
+            addFriendButton.setOnClickListener(listener)
+            addFriendButton.tag = voucher
+            statusView.isGone = true
+        }
+
+        fun showNoFriendAction() {
+            addFriendButton.isGone = true
+            statusView.isGone = true
+        }
     }
 }
